The hotel list can enter a selection mode for removing rows, but each row must be ticked one at a time, and the screen hosting the list is never told how many rows are selected. That screen cannot offer a "select all / clear all" action, cannot show a count, and cannot disable its remove action when nothing is ticked, so a removal with no selection silently does nothing. The adapter should support selecting or clearing every row at once, report the current selected count, and tell its host whenever that count may have changed. Existing callers should keep working unchanged.

Today the selection state lives only in the `check` flag of each `EvaluationItem`. The row checkbox writes into it through an `OnCheckedChangeListener` that is attached after `setChecked` has restored the recycled box, so only real user taps change a flag. `showCheck` clears every flag and redraws. `removeChecked` gathers the flagged items and drops them from the shared list. Nothing in the adapter ever reports those flags outward, and no method reads them back other than `removeChecked` itself and `getView`, which restores each box from its flag.

The activity that owns the adapter only calls `isShowCheck`, `showCheck(true)`, `showCheck(false)` and `removeChecked`. So it toggles selection mode and fires removal blind. With a long list, ticking every row by hand is tedious. Without a count, the host cannot label a remove button with how many hotels will go, or grey it out when the count is zero. This is a gap in the adapter's own selection job, not something the activity can fix from outside without walking the items itself after every tap. Even then it would have no way of knowing when a tap happened.

I want three things. First, a bulk operation that sets every flag to one value and redraws. Second, a query that counts the flagged items, plus a convenience check for "every row is selected" so the host can flip a select-all label. Third, a listener, registered by the host, that receives the selected count and the total row count whenever either may have moved.

I considered having the host poll `getCheckedCount` after each of its own calls. That does not cover the one change the host does not start, which is the user tapping a row checkbox inside `getView`. So a push notification is needed at least there. Once it exists, it is cleaner to fire it from every place that changes the flags or the list size. Those places are the row listener, `showCheck`, the new bulk method, `removeChecked` and `removeAll`. The host then has a single source of truth. I keep the listener optional and null by default, so the current activity, which registers nothing, sees exactly the behaviour it has today.

The listener gets two ints rather than the items themselves. The host only needs numbers for a label or an enabled state. Passing the total alongside saves it calling back into the adapter and lets it tell "all selected" from "some selected" directly. The dispatch helper reads `getCheckedCount()` and `getCount()` at the moment of the call, so it always reports the state after the change, never before.

The bulk method only acts while the selection boxes are visible. If it ran while `showCheck` is false, it would mark rows the user cannot see. A later `showCheck(true)` clears the flags anyway, but a `removeChecked` called in between would delete hidden rows, which is surprising. Returning early when the boxes are hidden avoids that. It sets each `item.check` directly and then calls `notifyDataSetChanged`. On the redraw, `getView` detaches the old listener, restores each box from its flag, and reattaches, so the per-row listener does not fire once per row. The bulk method dispatches the count exactly once itself.

Take a list of three hotels with selection mode on. Today, tapping the first row's box sets that item's `check` to true and nothing else happens. The host learns nothing, and its remove button cannot react. With the change, the same tap sets the flag and the registered listener receives 1 and 3. Calling the bulk method with true then flags all three, redraws, and reports 3 and 3. The all-selected check returns true because the count equals the size and the size is non-zero. `removeChecked` then removes all three and reports 0 and 0. Today that same removal happens, but silently.

As a second case, turning selection mode off with `showCheck(false)` clears the flags as before, redraws, and now reports 0 and the current total. If the host had a counter on screen, it resets with it. Calling the bulk method while the boxes are hidden leaves every flag untouched and fires no callback. `removeAll` clears the list as before and reports 0 and 0.

Edge cases are few. An empty list makes the all-selected check false rather than vacuously true, because a select-all label should not read "clear all" when there is nothing to clear. The count walks `items` directly, just as `showCheck` and `removeChecked` already do, so it carries no new assumption about the list. The comments that describe the row listener and `showCheck` stay accurate: only user taps reach `item.check` from a row, and every flag is still cleared on each mode switch. The favorite flow and the item's JSON are untouched, because favouriting does not affect selection.

A test should pin down several things. A row tap through the checkbox listener reports the new count once. Redraws after `notifyDataSetChanged` report nothing extra. The bulk method is a no-op while the boxes are hidden and reports once while they are shown. `removeChecked` reports zero selected and the reduced total. With no listener registered, every existing call behaves exactly as before.

@@ -47,6 +47,10 @@
 	 * Whether the selection boxes are visible; set by showCheck and read on every bind.
 	 */
 	private boolean showCheck;
+	/**
+	 * Told how many rows are selected whenever that number may have changed; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 	public EvaluationListAdapter(Context ct,List<EvaluationItem> items){
 		this.inflater=LayoutInflater.from(ct);
 		this.ct=ct;
@@ -141,6 +145,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.check=isChecked;
+				dispatchCheckedCount();
 			}
 		});
 		
@@ -176,10 +181,41 @@
 			item.check=false;
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 	
 	public boolean isShowCheck(){
 		return showCheck;
+	}
+	
+	/**
+	 * Selects or clears every row at once. Does nothing while the selection boxes are hidden, so
+	 * rows the user cannot see are never marked for removal.
+	 */
+	public void checkAll(boolean b) {
+		if(!showCheck){
+			return;
+		}
+		for(EvaluationItem item:items){
+			item.check=b;
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+	
+	public int getCheckedCount() {
+		int count=0;
+		for(EvaluationItem item:items){
+			if(item.check){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllChecked() {
+		int total=getCount();
+		return total>0&&getCheckedCount()==total;
 	}
 	
 	public void removeChecked() {
@@ -194,11 +230,13 @@
 		}
 		items.removeAll(del);
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 	
 	public void removeAll(){
 		items.clear();
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 	
 	/**
@@ -212,6 +250,23 @@
 		}
 		public JSONObject json;
 		public boolean check;
+	}
+	
+	/**
+	 * Receives the number of selected rows and the number of rows in the list.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount,int total);
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener l){
+		this.checkedCountListener=l;
+	}
+	
+	private void dispatchCheckedCount(){
+		if(checkedCountListener!=null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	private void favorite(final CheckBox cb,final JSONObject json) {
